A reader config says which property holds the schema, whether a schema is required and whether one can be generated, but it cannot say how things stand right now. Anyone who wants to warn about a missing schema, or offer to generate it, has to read the property and combine the three answers alone, and can easily treat a blank value as a schema. A config should be able to give that answer itself, telling apart a stored schema, one that is not needed, one that can be generated and one that is simply missing. Existing configs must keep working unchanged.

The interface already carries every ingredient of the question "does this component have its schema?". getPropertySource hands out the properties that parametrize the mapping, getSchemaPropertyId names the one where the schema is stored, isSchemaRequired says that something must be set, and isSchemaGenerationEnabled says that the component can produce a schema. What is absent is the place where these come together. isSchemaRequired in particular reads as if it might answer the question, yet it only states a demand and says nothing about whether the demand is met.

The consequence is that the combination falls to whoever holds a config. The mapping dialog takes the property source from it, and the schema tree asks it whether generation is enabled, so different parts of the editor already look at different pieces. Any code that wants the full picture has to fetch the source, look up the ID, judge the value and then weigh the two flags in the right order. That is a small amount of logic, but it is easy to get subtly different in two places.

I want the answer to live on the config, because it depends on nothing but the config's own answers. A helper class elsewhere would do the same work, but a component with an unusual way of storing its schema could not override it. As a member of the interface it can be specialised wherever a component needs that.

The result has four outcomes, so a boolean is too poor. "No schema" means something harmless for a component that works without one, an invitation to open the generator for one that can build it, and a real problem otherwise. An enum nested in the interface expresses this without another file: SET, OPTIONAL, CAN_BE_GENERATED and MISSING. I keep message texts out of it, since wording belongs to the dialogs that display it.

The interface has implementors, at least AbstractReaderConfig and whatever extends it, so new abstract methods would force every concrete config to change. Default methods avoid that: getStoredSchema and getSchemaState are both written purely in terms of methods each config already has. This needs a source level of Java 8 or later, which is probably what the project builds with but is worth confirming in its settings. It also makes one existing comment misleading. The text on createGenerator speaks of "the default implementation" throwing UnsupportedOperationException; once the interface has default methods of its own, that phrase points the wrong way. The comment most likely means AbstractReaderConfig, so I name that class there.

Reading the value deserves its own method, because a caller that learns the state is SET often wants the schema next. getStoredSchema asks the property source for the value under the schema property's ID. I use getPropertyValue and not isPropertySet, since the latter is about whether a value differs from its default, so a schema that happens to be the default would look absent. getPropertyValue is documented to return null for an unknown ID or a null value, which is the meaning I need.

Blank strings are the case most likely to be misjudged. A property edited as text can easily end up holding an empty string or a few spaces, and neither is a schema. I therefore return null for a String that is empty after trimming, and return everything else untouched, including surrounding whitespace in a real value. Values that are not strings count as stored whenever they are not null, because the interface does not promise a type and I have no grounds to look inside them.

Two further nulls need a decision. The comments do not say whether getPropertySource or getSchemaPropertyId may return null, and a config for a component without a stored schema could plausibly do either. In both cases nothing is stored, so null is the honest result, and the state then follows from the two flags. I do not catch exceptions from the property source; a failure there should surface instead of passing for a missing schema.

The order of the checks matters. A stored schema wins first, whatever the flags say, so a component that does not need a schema but has one reports SET. Next comes the requirement: if none is required the state is OPTIONAL, even when generation is enabled, because nothing is lacking. Only then does generation separate CAN_BE_GENERATED from MISSING. Anyone who wants to offer generation for an optional schema can still ask isSchemaGenerationEnabled directly.

Take a config whose schema property holds two spaces, with the schema required and generation enabled. Today the property source yields the two spaces, a plain null check takes them for a schema, and isSchemaRequired answers true either way. With the new methods getStoredSchema gives null and the state is CAN_BE_GENERATED; with generation disabled it is MISSING. If the property holds the text "orders.xsd" instead, getStoredSchema returns that same text and the state is SET under any combination of flags.

There is one neighbour that invites confusion: getSchemaSource, described only as the source of schema. I leave it out of the calculation, because its type is a bare Object and nothing says how a non-null value relates to what is stored. Its comment should state that, so nobody expects the two to agree. I also spell out that the schema property's ID belongs to the source from getPropertySource. That is how I read the present comments, but a config that keeps its schema in some other source would report no stored schema and should override getStoredSchema, so the concrete configs are worth checking on this point.

Tests can use a small stub config with a settable property value and the two flags. They should pin all four states, the precedence of a stored value over both flags, OPTIONAL with generation enabled, and null, empty and whitespace values alike. A null property source and a null property ID each deserve a case, as does a non-string value coming back as the same object. One more should change the property between two calls and expect the second answer to follow, since the state is computed afresh each time and nothing is remembered.

@@ -14,8 +14,29 @@
 
 /**
  * Interface to provide XML Mapping viewers customization tools.
+ * <p>
+ * Besides describing the component, a config can tell how things stand with its schema, see
+ * {@link #getSchemaState()}.
  */
 public interface ReaderConfig<S> {
+
+	/**
+	 * Tells how things stand with the schema of the configured component.
+	 */
+	public enum SchemaState {
+
+		/** A schema is stored in the schema property. */
+		SET,
+
+		/** No schema is stored and none is required. */
+		OPTIONAL,
+
+		/** A required schema is not stored, but the component is able to generate it. */
+		CAN_BE_GENERATED,
+
+		/** A required schema is not stored and the component cannot generate it. */
+		MISSING
+	}
 
 	/**
 	 * Creates label provider for the mapping tree.
@@ -30,8 +51,30 @@
 	 */
 	public IPropertySource getPropertySource();
 
-	/** Returns ID of property where the schema is stored. */
+	/**
+	 * Returns ID of property where the schema is stored. The ID belongs to the source returned by
+	 * {@link #getPropertySource()}.
+	 */
 	public String getSchemaPropertyId();
+
+	/**
+	 * Returns the value currently stored in the schema property.
+	 *
+	 * @return the stored value, or null if there is no property source, no schema property or no
+	 *         value; a string with nothing but whitespace counts as no value
+	 */
+	public default Object getStoredSchema() {
+		IPropertySource propertySource = getPropertySource();
+		String schemaPropertyId = getSchemaPropertyId();
+		if (propertySource == null || schemaPropertyId == null) {
+			return null;
+		}
+		Object value = propertySource.getPropertyValue(schemaPropertyId);
+		if (value instanceof String && ((String) value).trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 	/** Returns caption that is displayed in dialog's title area. */
 	public String getDialogTitle();
@@ -45,7 +88,8 @@
 	public FieldNameProvider getContentProvider();
 
 	/**
-	 * Returns true if schema generation is enabled for the component.
+	 * Returns true if schema generation is enabled for the component. A required schema that is not
+	 * stored is then reported as {@link SchemaState#CAN_BE_GENERATED}.
 	 */
 	public boolean isSchemaGenerationEnabled();
 
@@ -70,7 +114,8 @@
 	public void setMetadataProvider(GraphMetadataProvider metadataProvider);
 
 	/**
-	 * Returns source of schema.
+	 * Returns source of schema. It is not consulted by {@link #getSchemaState()}, which looks only
+	 * at the value stored in the schema property.
 	 */
 	public Object getSchemaSource();
 
@@ -81,8 +126,9 @@
 	public boolean isVisualMappingSupported();
 
 	/**
-	 * Called only when isSchemaGenerationEnabled is true; the default implementation throws
-	 * UnsupportedOperationException.
+	 * Called only when isSchemaGenerationEnabled is true, which is always so in the state
+	 * {@link SchemaState#CAN_BE_GENERATED}; the implementation in {@link AbstractReaderConfig}
+	 * throws UnsupportedOperationException.
 	 */
 	public SchemaGeneratorDialog<S> createGenerator(Shell shell);
 
@@ -96,9 +142,26 @@
 	public Object getSpecificProperties();
 
 	/**
-	 * @return true if some mapping must be set
+	 * @return true if some mapping must be set; whether a schema is stored is told by
+	 *         {@link #getSchemaState()}
 	 */
 	public boolean isSchemaRequired();
+
+	/**
+	 * Says whether a schema is stored and, if it is not, whether one is required and whether the
+	 * component can generate it. The schema property is read anew on each call.
+	 *
+	 * @return the current state, never null
+	 */
+	public default SchemaState getSchemaState() {
+		if (getStoredSchema() != null) {
+			return SchemaState.SET;
+		}
+		if (!isSchemaRequired()) {
+			return SchemaState.OPTIONAL;
+		}
+		return isSchemaGenerationEnabled() ? SchemaState.CAN_BE_GENERATED : SchemaState.MISSING;
+	}
 
 	/**
 	 * @return true if the mapping names elements by their prefixed (namespace-aware) names rather
